The zoom handler fails badly when its inputs or its own state are not what it expects. A wrong argument type surfaces as a bare ClassCastException or NullPointerException, with nothing saying which argument was wrong. Worse, a NaN zoom factor, or a current scale that is NaN, zero or negative, is accepted silently. A NaN scale then sticks for good, and a zero scale sends an infinite ratio to the animation. Bad input should be rejected before any state changes, with an exception that names the argument or state and the value it held.

Today invoke starts with raw casts. It casts the first two arguments to PackedSize, unboxes the third as a Float, and touches the fourth only through getClass(). If a caller wires the handler to the wrong gesture callback, the failure is a ClassCastException naming two class names. A null fourth argument gives an NPE with no context. Neither says which of the four positions was at fault, so the caller has little to go on.

The numeric side is the more serious gap, because it does not fail at all. The new scale comes from coerceIn(current × factor, 1, 2). For floats, coerceIn passes NaN through untouched, since NaN is neither below 1 nor above 2. Take a scale of 1.5 and a factor of NaN. The result f is NaN and f23 is NaN. The branch test f > 1.0f is false, so the offset is reset to 0. The animation is launched with a NaN ratio, and the scale state is set to NaN. From then on every product is NaN, so the handler can never zoom again.

The current scale is also divided into directly. A scale of 0 with a factor of 2 gives f = coerceIn(0, 1, 2) = 1, and the ratio 1 / 0 is Infinity. The offset is reset, but the animation still receives an infinite ratio. A negative scale such as -1 gives f = 1 and a ratio of -1, which is equally meaningless. The offset state has a similar problem on the zoom-in path. If it holds NaN, f3 becomes NaN and coerceIn stores NaN straight back.

I want all of this checked up front, before any state is written or the animation is launched. That way a rejected call leaves scale and offset exactly as they were. For the arguments, I plan one small generic helper. It takes the value, the expected class, the position and a short name. It throws IllegalArgumentException saying, for example, that argument 3 (zoom factor) must be a Float but was null. I only name positions I can justify: p0, p1, the zoom factor, and "unused" for the fourth.

For the states, a second helper reads the value. It requires the value to be a Number and the float to be finite, and throws IllegalStateException otherwise. The split is deliberate. A bad argument is the caller's mistake, while a bad state value means something else corrupted shared state. Scale also needs a positive check on top of finiteness, because zero and negative values break the division.

I considered silently ignoring a bad gesture and returning Unit. That would hide wiring bugs in the same way the current NaN propagation does, so I prefer to throw. I also keep an infinite zoom factor working. Infinity times a valid scale is clamped to 2, which is a sane result, so only NaN is rejected there. As a side benefit, the scale is now read once into a local instead of twice.

With the new lines, scale 1.5 and factor NaN throw IllegalArgumentException before anything is touched. Scale 0 throws IllegalStateException saying the current scale must be positive and finite but was 0.0. Scale 1.5 with factor 2 behaves exactly as before: f = 2, a ratio of about 1.33, the same offset clamp, and the scale stored after the launch.

The offset check applies only when f > 1. On the reset path the offset is not read, so a broken offset is simply overwritten with 0, as it is today. Callers can notice two differences. Wrong-typed or null arguments now raise IllegalArgumentException instead of ClassCastException or NPE. Values that used to be absorbed silently now throw. Tests should cover each of these. A NaN factor should throw and leave both states unchanged. A zero, negative or NaN scale should throw IllegalStateException. A NaN offset with f > 1 should throw, while a NaN offset on the reset path should still end at 0. Each wrong-typed argument position should show up in its message. A normal zoom should produce the same offset and scale as before.

@@ -25,10 +25,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        PackedSize p0 = (PackedSize) obj;
-        PackedSize p1 = (PackedSize) obj2;
-        float f2 = (Float) obj3;
-        ((Float) obj4).getClass();
+        PackedSize p0 = requireArgument(obj, PackedSize.class, 1, "p0");
+        PackedSize p1 = requireArgument(obj2, PackedSize.class, 2, "p1");
+        float f2 = requireArgument(obj3, Float.class, 3, "zoom factor");
+        requireArgument(obj4, Float.class, 4, "unused");
+        // Validate everything before any state is written, so a rejected call leaves scale and
+        // offset untouched. An infinite factor is still fine: it is clamped to the maximum scale.
+        if (Float.isNaN(f2)) {
+            throw new IllegalArgumentException("Zoom handler argument 3 (zoom factor) must be a number but was NaN");
+        }
         ContextHolder contextHolder = this.scope;
         MutableValueState scaleState = this.scale;
         MutableValueState offsetState = this.offset;
@@ -36,12 +41,17 @@
         LazyListController controller = this.animationSpec;
         // Example: a scale of 1.5 and a factor of 2 give 3, which is clamped to 2, so the ratio
         // f23 is 2 / 1.5 ≈ 1.33.
-        float f = kotlin.ranges.RangesKt.coerceIn(((Number) scaleState.getValue()).floatValue() * f2, 1.0f, 2.0f);
-        float f23 = f / ((Number) scaleState.getValue()).floatValue();
+        float currentScale = readFiniteState(scaleState, "scale");
+        if (currentScale <= 0.0f) {
+            throw new IllegalStateException("Current scale must be a positive finite number but was " + currentScale);
+        }
+        float f = kotlin.ranges.RangesKt.coerceIn(currentScale * f2, 1.0f, 2.0f);
+        float f23 = f / currentScale;
         if (f > 1.0f) {
             // Scales the offset's distance from p0's high float by the ratio, then adds back p0's
             // and p1's high floats.
-            float f3 = ((((Number) offsetState.getValue()).floatValue() - Float.intBitsToFloat((int) (p0.packed >> 32))) * f23) + Float.intBitsToFloat((int) (p0.packed >> 32)) + Float.intBitsToFloat((int) (p1.packed >> 32));
+            float currentOffset = readFiniteState(offsetState, "offset");
+            float f3 = ((currentOffset - Float.intBitsToFloat((int) (p0.packed >> 32))) * f23) + Float.intBitsToFloat((int) (p0.packed >> 32)) + Float.intBitsToFloat((int) (p1.packed >> 32));
             float f4 = f22 * f;
             // The allowed offset range is maxOffset × (scale − 1): with maxOffset 100 and scale 2,
             // f4 is 200, so the offset is clamped to [-100, 0]. When the product does not exceed
@@ -62,4 +72,25 @@
         scaleState.setValue(f);
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Zoom handler argument " + position + " (" + name + ") must be a "
+                    + type.getSimpleName() + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private static float readFiniteState(MutableValueState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("The " + name + " state must hold a Number but held "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        float result = ((Number) value).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalStateException("The " + name + " state must hold a finite value but held " + result);
+        }
+        return result;
+    }
 }
